Every setter in the Event2 builder repeats the same scaffolding: it calls e(), casts the a field to Event2 once per field write, and several of them spell out the same three-line null check. With eight setters, the actual content of each one (which presence bit and which field) is buried under this noise, and adding or auditing a field means copying the pattern again by hand. The setters should read as just the bit and the field they touch. Behaviour must stay exactly the same: the same bits, the same values, the same NullPointerException after e() has run, and the same chaining.

Each setter in EventBuilder2 follows the same pattern. It calls the inherited e(), then for object arguments checks for null and throws a bare NullPointerException, and then writes to the Event2 in the a field. Each of those writes carries its own cast, so a setter that touches bitField and one field casts twice. Over eight setters that is sixteen casts, eight e() calls and five identical null checks. The part that differs from setter to setter, the bit mask and the field name, is a small share of each body.

The duplication matters because it is easy to get wrong. A new setter written by copying an old one can leave out e() or the null check, and nothing stands out, because every setter looks like the same wall of casts. The class comment states the contract: call e(), reject null object arguments, set the field and its presence bit, return this. The code should make that contract visible once rather than restating it in every method.

I want two small private helpers. The first, message(), calls e() and returns (Event2) this.a. Each setter then takes a local Event2 from it and writes bitField and the field through that local. The second, a static checkNotNull(Object), throws the same argument-less NullPointerException when given null. That gives each setter one fetch line, an optional check, and its two assignments.

Order matters here. In setSource, setPayload, setTitle, setCategory and setLabel, e() runs before the null check. A caller passing null therefore still triggers e() and then gets the exception. Whatever e() does, it does it whether or not the argument is null. To keep that, message() is called first and its result stored, and checkNotNull(value) comes second. If I moved the check ahead of message(), a null argument would stop e() from running, which is a change I don't want to make quietly. If I folded the check into message(), the helper would need to know about the argument, and setEnabled, setTimestamp and setDuration have no object to check. Keeping the two helpers separate avoids that.

I also keep the order of the two assignments as they stand. setPayload writes payload_ before setting bit 1, and every other setter sets the bit first. The order doesn't change the result, because nothing in between can observe the half-written state. Still, this is a refactor, and I copy each setter's statements in their current order so the change is easy to check against the old code.

I considered java.util.Objects.requireNonNull instead of a private checkNotNull. It throws the same exception type, but it depends on a platform API level this Android-facing class may not be able to assume. The file so far relies only on its own code and the base class. A five-line private static helper keeps things that way and keeps the exact exception, a NullPointerException with no message.

A generic setter taking a bit and a lambda is another option the repetition might suggest. It would hide the fields behind indirection, allocate per call, and fight the primitive long fields. The helper-plus-local approach keeps every assignment spelled out and typed, so reading a setter still shows exactly which field and bit it touches.

The comments stay accurate. The class comment still describes what happens: e() is called (now through message()), null object arguments are rejected with NullPointerException, and the field and bit are set on the Event2 in a. The setEnabled comment about storing only true under bit 128 still holds. So does the setSource comment about storing value.getNumber() under bit 4 with no forNumber check. I add a short comment on message() saying it calls e() and hands back the held Event2.

Nothing visible to callers changes. Event2.newBuilder() and the package-private EventBuilder2(byte) constructor are untouched, every public setter keeps its signature and still returns this, and both helpers are private. The base class at probably does not declare members named message or checkNotNull, since its own members appear to use short names like e and a. Even if it did, a private method in the subclass would not override anything.

Two examples. setTitle("x") followed by setDuration(5L) on a fresh builder leaves bitField at 2 | 16 = 18, title_ at "x" and duration_ at 5, both today and after the change, with e() called once per setter in both versions. setCategory(null) today calls e() and then throws NullPointerException, leaving bit 32 and category_ unchanged. With the helpers, message() calls e(), checkNotNull throws the same exception, and the assignments are again never reached.

A test should capture that equivalence. Chain all eight setters and assert the final bitField is 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128 = 255, and that each field holds the value passed in, with source_ equal to getNumber() of the enum given. For each setter that takes an object, it should also assert that null raises NullPointerException and that the bit for that field stays clear afterwards.

@@ -13,19 +13,34 @@
     }
 
     /**
+     * Calls the inherited e() and returns the Event2 held in the a field, ready for a setter to
+     * write to.
+     */
+    private Event2 message() {
+        e();
+        return (Event2) this.a;
+    }
+
+    private static void checkNotNull(Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+    }
+
+    /**
      * Stores only true, with bit 128; this builder offers no way to store false.
      */
     public final EventBuilder2 setEnabled() {
-        e();
-        ((Event2) this.a).bitField |= 128;
-        ((Event2) this.a).enabled_ = true;
+        Event2 message = message();
+        message.bitField |= 128;
+        message.enabled_ = true;
         return this;
     }
 
     public final EventBuilder2 setTimestamp(long value) {
-        e();
-        ((Event2) this.a).bitField |= 8;
-        ((Event2) this.a).timestamp_ = value;
+        Event2 message = message();
+        message.bitField |= 8;
+        message.timestamp_ = value;
         return this;
     }
 
@@ -34,59 +49,49 @@
      * parse path.
      */
     public final EventBuilder2 setSource(EventSource value) {
-        e();
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        ((Event2) this.a).bitField |= 4;
-        ((Event2) this.a).source_ = value.getNumber();
+        Event2 message = message();
+        checkNotNull(value);
+        message.bitField |= 4;
+        message.source_ = value.getNumber();
         return this;
     }
 
     public final EventBuilder2 setPayload(ConfigMessage value) {
-        e();
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        ((Event2) this.a).payload_ = value;
-        ((Event2) this.a).bitField |= 1;
+        Event2 message = message();
+        checkNotNull(value);
+        message.payload_ = value;
+        message.bitField |= 1;
         return this;
     }
 
     public final EventBuilder2 setTitle(String value) {
-        e();
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        ((Event2) this.a).bitField |= 2;
-        ((Event2) this.a).title_ = value;
+        Event2 message = message();
+        checkNotNull(value);
+        message.bitField |= 2;
+        message.title_ = value;
         return this;
     }
 
     public final EventBuilder2 setDuration(long value) {
-        e();
-        ((Event2) this.a).bitField |= 16;
-        ((Event2) this.a).duration_ = value;
+        Event2 message = message();
+        message.bitField |= 16;
+        message.duration_ = value;
         return this;
     }
 
     public final EventBuilder2 setCategory(String value) {
-        e();
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        ((Event2) this.a).bitField |= 32;
-        ((Event2) this.a).category_ = value;
+        Event2 message = message();
+        checkNotNull(value);
+        message.bitField |= 32;
+        message.category_ = value;
         return this;
     }
 
     public final EventBuilder2 setLabel(String value) {
-        e();
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        ((Event2) this.a).bitField |= 64;
-        ((Event2) this.a).label_ = value;
+        Event2 message = message();
+        checkNotNull(value);
+        message.bitField |= 64;
+        message.label_ = value;
         return this;
     }
 
